In the camera manager, keys that do not change any text still count as edits. With an entry selected, pressing Tab, an arrow key or Shift in the name field clears the selection. It also switches Delete, Open and Show off and turns Add on, as if a new camera were being typed. The same kind of keys in the URL or detail field turn Apply on even though nothing differs from the stored entry. Selecting another entry also leaves Apply on from edits made to the previous one.

The buttons should follow real differences between the fields and the selected entry, not raw key events.

Every key event on the name field goes to NewCameraFieldListener.check, and it does not look at which key it was. It turns Add on or off by whether the name field holds text. It disables Delete, Apply, Open and Show, then deselects every selected index in the list. This is meant to mark the typed text as a new camera rather than an edit of the selected one. But a key that changes nothing also lands here: Tab, an arrow key, Home, Shift, or the key release that arrives once focus has moved into the field. So simply moving the caret inside the name of a selected entry drops the selection.

Take an entry named "Door" with URL "http://a/door" that the user has selected. The ListItemListener has copied "Door" into f_name, disabled Add and enabled Delete, Open and Show. Now the user clicks into the name field and presses the Right arrow. Today check sees a non-empty name, so it enables Add, disables the other four buttons and deselects "Door". The next click on Add then creates a second "Door" with the same URL and detail. A plain caret move should leave the selection and all five buttons as they were. Typing "s", which makes the name "Doors", should still behave as it does now.

ModifyCameraFieldListener has the mirror problem. With anything selected, it sets Apply enabled on every key event in f_address or a_detail, whatever the key. Pressing Shift in the URL field of "Door" turns Apply on though the URL still reads "http://a/door". Typing a character and then deleting it leaves Apply on too, though the fields again match the entry.

The ListItemListener makes this worse. When an item is selected it loads that item's fields but leaves Apply alone, as its comment says. So after typing into A's URL and then clicking B, Apply stays on while the fields show B's unchanged values. That suggests there is something to apply when there is not.

The cause is the same in all three places: button state follows key events instead of whether the field contents differ from the selected camera. So I compare text against the stored entry. I considered filtering by key code, ignoring action keys and modifiers. It is fragile, though. Tab and Enter are not action keys, a key release after focus traversal carries a normal code, and a typed-then-erased character would still count. Comparing text also handles the erase case for free, because on keyReleased the field already holds the final text.

I need two small helpers next to getLastSelectedindex. The first returns the selected WebCameraObject, or null when nothing is selected. It takes the last selected index as getLastSelectedindex does, but without printing "Can't delete". That way the name-field listener's console output does not change. The second compares typed text with a stored value and treats a stored null as empty. setOneCam accepts whatever the caller passes, so a stored URL or detail may be null.

In NewCameraFieldListener.check, if a camera is selected and f_name still equals its name, the method returns before touching any button or the selection. Otherwise it runs the present logic unchanged. keyPressed and keyTyped fire before a character is inserted, so for a typed "s" the first two calls still see "Door" and return. The keyReleased call then sees "Doors" and does what it does today. With nothing selected, the early return never applies, and Add follows the name text exactly as before.

In ModifyCameraFieldListener.check, with a selection, Apply is set to whether f_address differs from the stored URL or a_detail differs from the stored detail. It goes on for a real change and off again once the text matches. With nothing selected, it still prints "Can't delete" and changes no button. In the ListItemListener, selecting an item now also disables Apply, because the fields it just loaded match the entry by construction. I update the comments there and in ModifyCameraFieldListener to match. The TextFieldListener comment claims the same button rule as NewCameraFieldListener, which is no longer quite true, so I reword it to say it copies only the rule for a changed name. Its own code stays as it is.

Some paths are untouched. The Apply handler still copies only URL and detail and then disables Apply, which agrees with the new rule, since the fields now match. Delete, Open, Show, setActive, setOneCam and the getters keep their behaviour, so the counts, names and details read through getCamerasNum, getCameraName and getCameraInfo are unaffected.

A test should select an entry and send a Right-arrow press and release to the name field. The item must stay selected, Add must stay disabled and Delete must stay enabled. Typing a letter must still deselect and enable Add. In the URL field, a Shift press must leave Apply disabled, a typed letter must enable it, and a Backspace must disable it again. Selecting a second entry after editing the first must leave Apply disabled.

@@ -70,8 +70,8 @@
 
 
   /**
-   * Applies the same button rule as NewCameraFieldListener, but keeps the selection and only logs
-   * the last selected index.
+   * Applies the button rule NewCameraFieldListener uses for a changed name, but keeps the
+   * selection and only logs the last selected index.
    */
   class TextFieldListener implements KeyListener
   {
@@ -133,6 +133,11 @@
       }
       private void check()
       {
+		// Keys that leave the selected entry's name unchanged, such as Tab, arrows or Shift, do
+		// not start a new entry; the selection and the buttons stay as they are.
+		WebCameraObject selectCamera=getSelectedCamera();
+		if(selectCamera!=null&&sameText(f_name.getText(),selectCamera.getName()))
+		  return;
 		if(f_name.getText().length()<=0)
 		{
       	  System.out.println("no name");	
@@ -171,16 +176,19 @@
       }
       private void check()
       {
-        // A key event in the URL or detail field enables Apply when an entry is selected; with
-        // nothing selected, no button changes.
-        int [] selects=cameralist.getSelectedIndexes();
-        if(selects==null||selects.length==0)
+        // A key event in the URL or detail field enables Apply when the fields differ from the
+        // selected entry and disables it when they match it again; with nothing selected, no
+        // button changes.
+        WebCameraObject selectCamera=getSelectedCamera();
+        if(selectCamera==null)
       	{
           	 System.out.println("Can't delete");
       	}
       	else
       	{
-          Apply_button.setEnabled(true);
+          boolean changed=!sameText(f_address.getText(),selectCamera.getUrl())
+            ||!sameText(a_detail.getText(),selectCamera.getDetail());
+          Apply_button.setEnabled(changed);
       	}
       }
   }
@@ -306,13 +314,14 @@
       		else
       	{
       	  select=selects[selects.length-1];
-          // Selecting an item loads its fields, turns on Delete, Open and Show and turns off Add;
-          // Apply stays as it was until a URL or detail key event.
+          // Selecting an item loads its fields, turns on Delete, Open and Show and turns off Add
+          // and Apply, since the loaded fields match the entry until a URL or detail edit.
           WebCameraObject selectCamera=(WebCameraObject)ourCameras.elementAt(select);
           f_name.setText(selectCamera.getName());  
           f_address.setText(selectCamera.getUrl());  
           a_detail.setText(selectCamera.getDetail());
           Add_button.setEnabled(false);
+          Apply_button.setEnabled(false);
           Delete_button.setEnabled(true);
           Goto_button.setEnabled(true);
           Show_button.setEnabled(true);
@@ -454,6 +463,25 @@
    	return select;
   }
   /**
+   * Returns the camera at the last selected index, or null when nothing is selected.
+   */
+  private WebCameraObject getSelectedCamera()
+  {
+  	int [] selects=cameralist.getSelectedIndexes();
+  	if(selects==null||selects.length==0)
+  	  return null;
+  	return (WebCameraObject)ourCameras.elementAt(selects[selects.length-1]);
+  }
+  /**
+   * Tells whether typed text equals a stored value, treating a stored null as empty text.
+   */
+  private boolean sameText(String typed,String stored)
+  {
+  	if(stored==null)
+  	  stored="";
+  	return typed.equals(stored);
+  }
+  /**
    * Acts only when nothing is selected, and then disables every button; when something is
    * selected, the button states are left as they are.
    */
